The status panel's background is drawn one pixel right of and below the screen's own bounds. The left column and top row of the panel area show the world behind it, the last pixel column and row hang outside the bounds, and the artwork sits one pixel off from the labels and buttons. The background should exactly cover the screen's area.

The screen sets f_97726_ and f_97727_ to 345 and 190, and the inherited setup derives f_97735_ and f_97736_ from them to centre the panel. Every label in m_7027_ and every button in m_7856_ is placed as an offset from that origin. The background blit in m_7286_ does not start there. It draws the full 345 by 190 texture at f_97735_ + 1 and f_97736_ + 1. The existing comment states this outright, so it is a deliberate one-pixel shift rather than a typo in one argument.

That shift breaks the layout. The texture coordinates no longer match the offsets used for labels and buttons, so anything drawn in the artwork to frame a button or a label row is one pixel off. The panel also no longer matches the container bounds that the screen reports. The first column and first row inside the bounds are left unpainted, and one column and one row of panel are drawn past the bounds. Those pixels are probably treated as outside the container for click handling, because that check works from the origin and image size.

Take a scaled screen width of 427. Today f_97735_ is 41, the bounds run from x 41 up to but excluding 386, and the texture covers 42 up to 387. The switch buttons sit at 41 + 208 = 249, which is texture column 207 rather than 208. With the blit at f_97735_ and f_97736_, the texture covers exactly 41 to 386. Button column 208 then lands on texture column 208, and a label at offset 55, 10 lands on texture pixel 55, 10.

The fix is to draw at the origin. I could instead grow the size fields to 346 by 191 so they enclose the shifted image. I reject that because it moves the centring and all button and label positions by half a pixel's rounding, and it keeps the art misaligned. The region and texture sizes stay 345 by 190 and the blend state handling around the blit is unchanged. Only the destination and the comment that describes it change. Nothing outside the screen depends on where the background is drawn. A visual check should confirm that the panel edges coincide with the container bounds and that the buttons sit on their drawn slots.

@@ -76,8 +76,9 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("amos:textures/amos.png"));
 		// Region size equals texture size (345 by 190 both times), so the whole image is drawn
-		// once at scale one, shifted one pixel right and down from f_97735_ and f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 1, 0.0F, 0.0F, 345, 190, 345, 190);
+		// once at scale one starting exactly at f_97735_ and f_97736_. It therefore covers the same
+		// area as f_97726_ by f_97727_, and texture pixels line up with the label and button offsets.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, 345, 190, 345, 190);
 		// Runs after the draw so the state changed at the top of this method applies only to this
 		// blit.
 		RenderSystem.m_69461_();
